Tick generation only scales the step upward. For a range whose span divided by the requested tick count is below the smallest nice step (span/ticCount under 0.1 with the decimal table), it falls back to that unscaled step. An axis from 0 to 0.016 with four ticks gets a step of 0.1, so only one label is drawn.

Small ranges should get steps of their own magnitude, such as 0.005 there. Results for larger ranges must stay as they are today.

A tick count of zero or an infinite bound currently hangs the constructor. Those inputs should be rejected with an IllegalArgumentException instead.

The constructor divides the span by ticCount to get a raw base. It hands that base to normalize, then picks the next entry of the nice table with nextNiceStep. After that it searches upward until start plus ticCount steps reaches maxValue. The scale found along the way is kept in a double named scale, and updateStep multiplies it with base.

The flaw is in normalize. It has one loop, which divides while the step is above maxNice and multiplies scale by the multiplier each time. Nothing ever moves a small step up into the table. A raw base of 0.004 goes through untouched, and nextNiceStep returns the first entry not below it, which is niceSteps[0]. With the decimal table that is 0.1 at scale 1.0.

Take min 0, max 0.016 and 4 ticks. Today the base is 0.004 and the step becomes 0.1. The start is floorTo(0, 0.1) = 0 and the end is 0.4, which covers 0.016, so the search stops on the first pass. The label loop walks from start while value < max and produces a single tick at 0. Any axis whose span per tick is below the smallest nice step degrades like this, and the decimal multiplier makes it common for fractional data.

What I want is for the normalized base always to land in the band from maxNice divided by the multiplier up to maxNice, with the power recorded alongside. A double scale built by repeated division is a poor way to record a negative power. It produces values like 0.01 and 0.001 that are already rounded, and base times that carries the error into every step. I would rather keep an int exponent. updateStep then multiplies by Math.pow(multiplier, exponent) when the exponent is not negative, and divides by Math.pow(multiplier, -exponent) when it is.

For whole-number arguments, Math.pow is exact whenever the result is representable. So for positive exponents with a whole-number multiplier, which the decimal default is, the product is the same as today's repeatedly multiplied scale. For negative exponents the division rounds once. For example, 0.25 with exponent -2 yields the double closest to 0.0025.

The search loop reads the same way with an exponent. When base has passed maxNice, the exponent goes up by one and base restarts at niceSteps[0], exactly where scale was multiplied before. From a negative exponent this climbs back through zero naturally.

The upward loop in normalize should run only while one more multiplication still stays strictly below maxNice. The strict comparison matters at the boundary. A base of exactly 0.1 with the decimal table gives 0.1 × 10 = 1.0, which is not below 1.0, so it stays at 0.1 with exponent 0 and keeps today's step. Without it, the base would become 1.0 with exponent -1. That is the same step value, but the search would then retry 0.1 at exponent 0 as its next candidate and waste a pass.

I count the passes on a probe copy and then multiply the original value once by Math.pow(multiplier, shift). This keeps a raw 0.025 landing on 0.25 rather than on a neighbour that repeated multiplications could drift to. That drift would make nextNiceStep skip 0.25 for 0.5.

A zero or negative step must not enter the upward loop. Zero times anything stays below maxNice forever, so an empty range would hang. A reversed range gives a negative base, which would also stay below maxNice forever and hang. So the upward part only runs for a positive step. An empty or reversed range keeps today's outcome: nextNiceStep returns niceSteps[0] and the exponent stays 0.

The downward loop keeps dividing one pass at a time, as it does today. So the normalized base for large ranges is computed by the same arithmetic as now. After that loop the step is above maxNice divided by the multiplier, so the upward branch never fires on top of it.

The constructor can also hang outright, and I want to close that. If ticCount is 0, the base is infinite. Likewise if either bound is infinite, or the finite bounds are so far apart that their difference overflows. Dividing infinity by the multiplier never gets it below maxNice, so normalize never returns.

A negative ticCount does not hang, but it makes every end move the wrong way until the 1000-pass fail-safe gives up with a meaningless step. NaN bounds pass through quietly and produce a NaN start. I check the computed span rather than the two bounds separately, because that single value catches NaN, infinite endpoints and overflow alike. Callers will notice this: those inputs now throw IllegalArgumentException instead of hanging or returning garbage. The constructor comment gains a @throws line for it. The label formatter probably passes a positive count and finite series bounds, so ordinary use is unaffected.

Several comments become false and need mending. The step field comment mentions niceStep * scale, and the scale field's own comment lists scale values. The example inside the search loop is wrong even today. It claims 11 normalizes to 1.1 and that step 10 then 25 is tried, but normalize divides while the value is above 1.0, so 11 becomes 0.11 with a factor of 100. The next nice step is 0.2, giving step 20, start 0 and end 80 on the first pass, which is what the existing test expects. I will rewrite that example with the correct figures, add the fractional twin, and state normalize's contract in both directions.

With the new lines, the 0 to 0.016 case works properly. The base of 0.004 probes to 0.04 and then 0.4, so shift is 2 and the base becomes 0.4 with exponent -2. nextNiceStep gives 0.5 and updateStep gives 0.5 / 100 = 0.005. The start is 0 and the end is 0.02, which is at least 0.016, so the ticks are 0, 0.005, 0.01 and 0.015.

Min 0.003 and max 0.047 with 4 ticks mirrors the existing integer test. The base of about 0.011 becomes about 0.11 with exponent -1, the nice step is 0.2, the step is 0.02, the start is 0 and the end is 0.08. The integer case still gives start 0 and step 20.

A test should pin down several things. It should check the 0.003 to 0.047 case against a step of 0.02 with a small tolerance, and the 0 to 0.016 case against a step of 0.005. It should confirm that a range with span per tick of exactly 0.1 keeps a step of 0.1. It should check that an empty range still yields the smallest nice step. Finally, it should check that ticCount 0 and an infinite maxValue throw instead of blocking.

@@ -6,7 +6,7 @@
 	// Starting point
 	private double start;
 
-	// Step (niceStep * scale)
+	// Step (niceStep scaled by the multiplier raised to exponent)
 	private double step;
 
 	// Generate these steps
@@ -15,8 +15,9 @@
 	// The max nice step
 	private double maxNice = niceSteps[niceSteps.length - 1];
 
-	// Scaling factor: 1.0, 10.0/60.0, 100.0/3600.0 ...
-	private double scale = 1.0;
+	// Power of the multiplier applied to base, e.g. with the decimal multiplier 2 turns 0.2
+	// into 20 and -2 turns 0.5 into 0.005
+	private int exponent = 0;
 
 	// The nice step before scaling
 	private double base;
@@ -35,11 +36,22 @@
 	 * @param maxValue upper end of the axis range
 	 * 
 	 * @param ticCount optimal tics to format (not necessarily what we get)
+	 * 
+	 * @throws IllegalArgumentException if ticCount is below 1 or the range is not finite
 	 */
 	public TickGenerator(double minValue, double maxValue, int ticCount) {
 
+		if (ticCount < 1)
+			throw new IllegalArgumentException("ticCount must be at least 1: " + ticCount);
+
+		// A non-finite span would never shrink into the nice steps
+		double span = maxValue - minValue;
+		if (Double.isNaN(span) || Double.isInfinite(span))
+			throw new IllegalArgumentException("Axis range is not finite: " + minValue + " to "
+					+ maxValue);
+
 		// Initial base, as if there was no scaling
-		base = (maxValue - minValue) / ticCount;
+		base = span / ticCount;
 		base = normalize(base);
 		base = nextNiceStep(base);
 		updateStep();
@@ -56,9 +68,9 @@
 			// Starting point for this step
 			start = floorTo(minValue, step);
 			// The candidate must cover the range with ticCount steps from the floored start, e.g.
-			// min 3, max 47, 4 ticks: base 11 normalizes to 1.1 (scale 10), not nice, so 1 is
-			// used; step 10 gives start 0, end 40 < 47, so step 25 is tried next and gives end
-			// 100.
+			// min 3, max 47, 4 ticks: base 11 normalizes to 0.11 (exponent 2), the next nice step
+			// is 0.2, so step 20 gives start 0 and end 80 >= 47 on the first pass; min 0.003,
+			// max 0.047 normalizes to 0.11 with exponent -1 and ends the same way with step 0.02.
 			end = start + step * ticCount;
 
 			// the computed end does not fit?
@@ -69,7 +81,7 @@
 				else {
 					// Past the largest nice step, the search restarts at the smallest step one
 					// multiplier higher.
-					scale *= getMultiplier();
+					++exponent;
 					base = niceSteps[0];
 				}
 
@@ -81,18 +93,35 @@
 	}
 
 	/**
-	 * Divides by the multiplier until the step fits the nice table, e.g. 250 becomes 0.25 with
-	 * scale 1000.
+	 * Moves the step into the nice table by powers of the multiplier and records the power in
+	 * exponent, e.g. 250 becomes 0.25 with exponent 3 and 0.004 becomes 0.4 with exponent -2.
+	 * A zero or negative step (empty or reversed range) is returned as it is.
 	 */
 	private double normalize(double step) {
-		// Scale down until within the nice steps, moving the factor into scale
+		double multiplier = getMultiplier();
+
+		// Scale down until within the nice steps, moving the factor into the exponent
 		while (step > maxNice) {
-			step /= getMultiplier();
-			scale *= getMultiplier();
+			step /= multiplier;
+			++exponent;
+		}
+
+		// Scale up while one more multiplier still stays below the max nice step, so a small
+		// range is not stuck with the smallest nice step of the unscaled table
+		if (step > 0 && step * multiplier < maxNice) {
+			int shift = 0;
+			double probe = step;
+			while (probe * multiplier < maxNice) {
+				probe *= multiplier;
+				++shift;
+			}
+
+			// A single multiplication rounds once, instead of once per pass
+			step *= Math.pow(multiplier, shift);
+			exponent -= shift;
 		}
 
 		return step;
-
 	}
 
 	/**
@@ -117,8 +146,16 @@
 		return 1;
 	}
 
+	/**
+	 * Scales base by the multiplier raised to exponent. Negative powers divide by the positive
+	 * power, which is exact for a whole multiplier, so 0.25 with exponent -2 gives the double
+	 * closest to 0.0025 rather than carrying the error of a rounded 0.01.
+	 */
 	private void updateStep() {
-		step = base * scale;
+		if (exponent >= 0)
+			step = base * Math.pow(getMultiplier(), exponent);
+		else
+			step = base / Math.pow(getMultiplier(), -exponent);
 	}
 
 	//--start ------------getter methods
